The font picker only ever shows each font's name drawn in its own typeface. Someone editing text cannot see how their own words will look in a font until they pick it and go back. The list should also be able to show a sample text of the caller's choice in every row, and fall back to the names when no sample is set. Screen readers and code that asks the adapter for an item still need each row's font name. Today getItem returns nothing at all, so the adapter should also return the font name for a position.

The adapter draws each row from the owner's FontManager. getView takes the typeface at the position, sets it on binding.labelView, and then looks up the text. showingPrimary selects assetFontNames or fileNames, and the text at that position goes to setText. The label is therefore always the font's own name. Nothing lets the fragment show the user's text instead. getItem returns null, and its comment says rows are addressed only by position, so nothing outside getView can ask the adapter what a row holds.

The name lookup sits in getView as two nearly identical branches. Each reads owner.typefaceProvider, checks it, indexes one of the two ArrayLists and checks the result. Once getItem also needs the name, a third copy would follow. So I pull the lookup into one method, fontNameAt(position). It keeps the same showingPrimary choice, the same Preconditions.checkNotNull on the provider and the same checkNotNullExpressionValue on the result. getView and getItem both call it. The existing comment about the same position indexing the typeface lookup and the name list stays true, because the helper indexes the same lists in the same way.

For the preview I add a public String field, previewText, with null as the default, so every existing caller keeps today's rows. In getView, a preview that is non-null and non-empty becomes the label text. Without one, the label shows the font name exactly as now. An empty string counts as no preview on purpose. The fragment will most likely pass whatever the user has typed so far, and a blank row in every font would be useless.

A field alone does not redraw rows already on screen. I also add setPreviewText, which stores the value and calls notifyDataSetChanged, the same refresh step FontPickerClickListener relies on after it flips showingPrimary. The field stays public, like showingPrimary, so the fragment can also set it directly before the adapter is attached to a list.

When a preview replaces the name, the row no longer says which font it is. I put the font name into labelView's content description, so an accessibility service still announces the name. In the no-preview branch I set the description to null. Rows are recycled through convertView and viewCache, so a row bound under a preview and later reused without one would otherwise keep an old description. The layout probably sets no description of its own on that label, so clearing it should change nothing that is there today. That still has to be checked against image_text_item.

I considered a second text view in the row that shows the name and the sample together. ContentBinding.bindTitled only gives this adapter rootLayout, labelView and iconView, though, and changing the row layout is a larger step than this option needs. I also considered a "name: sample" label, but with a long sample the font name would be cut off. Putting the sample in the label and the name in the description keeps the row readable and keeps the name available.

getItem now returns fontNameAt(position), so it is the one change an existing caller could notice: it gives a String where it gave null. The program itself probably never calls getItem on this adapter, because the comment says rows are addressed by position and the listener only touches showingPrimary. getItemId stays 0, and I rewrite the getItem comment so it no longer claims no item object is supplied. getItem is only reached for positions below getCount, and getCount is 0 while typefaceProvider is null, so the provider check in the helper holds there just as it does in getView.

Take an example. showingPrimary is true, assetFontNames holds "Serif" and "Mono", and previewText is null. getView(1, …) gives a label "Mono" in the Mono typeface and no description, the same as today. getItem(1) changes from null to "Mono". After setPreviewText("Hello"), the list refreshes, row 1 shows "Hello" in the Mono typeface with content description "Mono", and row 0 shows "Hello" in Serif with description "Serif". The selection icon still follows insideTypefaceIndex, because that part is untouched. If showingPrimary is then flipped to false, the same preview is drawn in each file typeface, and the descriptions come from fileNames.

The header comment says each row shows the font's name in its typeface. I extend it to say that a set preview text takes the name's place and the name moves to the content description.

A test should check the following. With previewText null or "", the label text equals the font name and the content description is null. With "Hello", the label text is "Hello" and the description is the font name, for both the primary and the file list. A row bound with a preview and then rebound without one loses its description. getItem(position) matches the name at that position in whichever list showingPrimary selects. setPreviewText triggers a data-set-changed notification to a registered observer.

@@ -2,7 +2,9 @@
  * Feeds a font list from the owning fragment's FontManager, showing either the bundled asset fonts
  * or the font files according to showingPrimary. Each row shows the font's name drawn in that same
  * typeface, plus an icon whose drawable level marks the row matching the fragment's current
- * selection index. Row holders are kept in viewCache, keyed by view, so recycled rows reuse their
+ * selection index. When previewText is set and not empty, each row shows that text in its typeface
+ * instead of the name, and the name becomes the label's content description.
+ * Row holders are kept in viewCache, keyed by view, so recycled rows reuse their
  * bindings. FontPickerClickListener flips showingPrimary and then refreshes the list, so every
  * count, name and typeface lookup here follows that flag.
  */
@@ -36,6 +38,8 @@
     // True while the bundled fonts are listed, false for the font files.
     public boolean showingPrimary;
     public final ViewTagMap viewCache = new ViewTagMap();
+    // Sample text drawn in every row's typeface in place of the font name; null or empty shows names.
+    public String previewText;
 
     public FontListAdapter(TextEditFragment owner, Context context) {
         this.owner = owner;
@@ -43,6 +47,12 @@
         Preconditions.checkNotNullExpressionValue(inflaterLocal, "from(...)");
         this.inflater = inflaterLocal;
         this.showingPrimary = true;
+    }
+
+    // Stores the sample text and refreshes the list so rows on screen redraw with it.
+    public final void setPreviewText(String text) {
+        this.previewText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +69,9 @@
 
     @Override
     public final Object getItem(int position) {
-        // Rows are addressed only by position, so no item object or stable id is supplied.
-        return null;
+        // The item is the font name at position in the list showingPrimary selects; no stable id
+        // is supplied.
+        return fontNameAt(position);
     }
 
     @Override
@@ -118,20 +129,17 @@
         }
 
         binding.labelView.setTypeface(typeface);
-        Object text;
-        if (this.showingPrimary) {
-            FontManager provider = this.owner.typefaceProvider;
-            Preconditions.checkNotNull(provider);
-            text = ((ArrayList) provider.assetFontNames).get(position);
-            Preconditions.checkNotNullExpressionValue(text, "get(...)");
+        String name = fontNameAt(position);
+        String preview = this.previewText;
+        // A preview replaces the visible name, so the name is kept as the label's content
+        // description; without a preview the description is cleared for reused rows.
+        if (preview != null && preview.length() > 0) {
+            binding.labelView.setText(preview);
+            binding.labelView.setContentDescription(name);
         } else {
-            FontManager provider = this.owner.typefaceProvider;
-            Preconditions.checkNotNull(provider);
-            text = ((ArrayList) provider.fileNames).get(position);
-            Preconditions.checkNotNullExpressionValue(text, "get(...)");
+            binding.labelView.setText(name);
+            binding.labelView.setContentDescription(null);
         }
-
-        binding.labelView.setText((String) text);
         // With showingPrimary true and insideTypefaceIndex 2, row 2 gets level 0 and every other
         // row level 1; for the file list extTypefaceIndex is compared instead, and a value of -1
         // marks no row.
@@ -147,4 +155,14 @@
         binding.iconView.invalidate();
         return itemView;
     }
+
+    // Looks up the name at position in the list showingPrimary selects, in the same order as the
+    // typeface lookups.
+    public final String fontNameAt(int position) {
+        FontManager provider = this.owner.typefaceProvider;
+        Preconditions.checkNotNull(provider);
+        Object name = this.showingPrimary ? ((ArrayList) provider.assetFontNames).get(position) : ((ArrayList) provider.fileNames).get(position);
+        Preconditions.checkNotNullExpressionValue(name, "get(...)");
+        return (String) name;
+    }
 }
